The firmware sender only works with receivers that open an XModem transfer by asking for CRC blocks. A receiver that asks for the classic checksum variant by sending NAK is never answered. The transfer then gives up with "receiver not ready", or it keeps sending CRC-framed blocks that the receiver rejects until the retries run out. A receiver that first tries CRC and then falls back to checksum can be misread the same way. The sender should follow whichever variant the receiver last asked for, so updates do not fail on such trackers.

Right now `send` starts a transfer by calling `waitFor(CRC_MODE)`. That loop polls the receive queue up to `MAX_RETRIES` times, waiting `REPLY_WAIT_MS` each time, and succeeds only on a 'C'. Any other byte uses up one try and is thrown away, and that includes NAK, which is how a plain XModem receiver asks for a transfer with an 8-bit checksum. Every block comes from `block`, which always builds `BLOCK_SIZE + 5` bytes ending in a CRC-16. The sender has no way to talk to a receiver that wants the shorter checksum framing.

This fails in two ways. If the receiver only sends NAKs, ten polls pass, each one eating a NAK or timing out. `waitFor` then returns false and the updater is told `failed(6, "XModem: receiver not ready")`. The second way is worse. Many receivers send 'C' a few times and then switch to NAK when nobody answers. If a 'C' is still waiting in the queue when `send` starts, `waitFor` returns true on it and the sender commits to CRC. The receiver has already dropped into checksum mode, so it NAKs the 133-byte block, `sendBlock` logs "block resent after 21" and resends it, and this repeats until "no ACK after 10 tries".

The fix is to let the receiver choose the mode and to make the sender honour that choice all the way through. A small boolean field, `mCrc`, holds the mode. `waitFor` becomes `waitForStart`, which returns the start byte it saw, either `CRC_MODE` or `NAK`, or null if none came in the allowed tries. The null case keeps the same "receiver not ready" IOException, so that failure still reaches the updater with the same text and code. `send` sets `mCrc` from the returned byte and logs which mode it uses.

For the fallback race, `waitForStart` does more than take the first start byte. Once it has found one, it drains whatever else is already queued with non-blocking polls, and the last 'C' or NAK among those bytes decides the mode. A queue of 'C', 'C', NAK therefore gives checksum mode, which matches what the receiver now expects. Other bytes found while draining are dropped. Nothing has been sent yet, so nothing in the queue can be a reply to us. Draining also means the receiver's repeated start calls do not sit in front of the first block's reply. In CRC mode `sendBlock` already skipped those, but in checksum mode a queued NAK would look exactly like a rejection of block 1.

I thought about a simpler choice: accept either byte in the old `waitFor` and keep the first one. That still picks CRC in the 'C', 'C', NAK case, so it fixes only half the problem. I also thought about trying CRC first and retrying the whole transfer in checksum mode after it fails. That wastes up to ten block timeouts, and the receiver has already told us what it wants. Reading its latest request is both quicker and correct.

The block builder gets a three-argument `block(data, index, crc)`. The checksum form is `BLOCK_SIZE + 4` bytes long, and its last byte is the sum of the 128 data bytes modulo 256. Header, numbering, copy and padding are the same for both forms. The two-argument `block(data, index)` stays as it is and delegates with `crc` set to true, so anything in the package that builds CRC blocks today gets the same bytes. The sum goes in a public static `checksum(data, off, len)` beside `crc16`, so both frame checks can be tested the same way.

For example, take `data = {0x01, 0x02}` at index 0. In CRC mode the result is unchanged: 133 bytes, namely SOH, 0x01, 0xFE, the two data bytes, 126 bytes of 0x1A, then the CRC high and low bytes. In checksum mode it is 132 bytes with the same first 131. The last byte is (1 + 2 + 126 × 0x1A) & 0xff. That is 3279 & 0xff, which is 0xCF.

`sendBlock` needs one change. Its inner loop skips `CRC_MODE` bytes as "the receiver's last calls to start". That skip now applies only while `mCrc` is set. A receiver in checksum mode does not send 'C', and if a 'C' did arrive there, treating it as an unexpected reply and resending is safer than ignoring it. NAK is still not skipped in either mode, because NAK is the genuine request to resend.

The EOT step needs nothing new. `sendBlock(new byte[]{EOT})` sends a bare byte with no check in either mode, and the NAK-then-ACK many receivers give to EOT is already handled by the resend loop. The cancel path that writes three CANs, the progress percentages and `restoreListener` do not depend on the mode and stay as they are.

One edge case remains in checksum mode. A receiver that sends NAK on a timer could, in principle, send one just after the queue is drained and before block 1 reaches it. The sender would take that NAK as a rejection and resend block 1, and the receiver would see a duplicate. Receivers detect a duplicate by its block number and ACK it without storing it. On a USB link the window is milliseconds against a NAK interval of seconds, so I accept it rather than add timing heuristics.

The retry counting in `waitForStart` follows the old `waitFor`: each poll counts as one try, whether it times out or returns a byte that is not a start call. Worst-case waiting is unchanged, and a noisy line still cannot keep the sender waiting forever. The class comment says "XModem-CRC sender", which is no longer the whole truth, so I change it to say the receiver picks between CRC-16 and checksum blocks.

Tests should pin down `checksum` on a known buffer, and check that `block(data, i, false)` has length 132 and ends in the expected sum for the short example above. They should also check that `block(data, i)` still equals `block(data, i, true)` byte for byte. For the handshake, a test can queue bytes into the sender through `onSerialData` before `send` runs, using a fake socket if the test setup allows it. Three cases matter: only NAKs selects checksum framing, only 'C' selects CRC, and 'C', 'C', NAK selects checksum.

Callers see no change to what they pass or call. `TrackerUpdater` still builds the sender with the updater, socket and firmware and calls `send(data)`, and `toHexString` is untouched. The only visible difference is that transfers to checksum-only receivers now finish instead of failing, and the log shows which mode was used.

@@ -10,7 +10,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * XModem-CRC sender of a file over the USB serial link. While it sends, what the tracker answers
+ * XModem sender of a file over the USB serial link, with CRC-16 or checksum blocks as the receiver
+ * asks at the start. While it sends, what the tracker answers
  * reaches it instead of the frame parser; progress and failure go through the updater.
  */
 public class XModem implements SerialIOCallbacks {
@@ -31,6 +32,8 @@
     private final LinkedBlockingQueue<Byte> mRx = new LinkedBlockingQueue<>();
     private SerialIOCallbacks mAppListener;
     private boolean mDone;
+    /** Whether blocks end in a CRC-16 ('C' start) or in an 8-bit checksum (NAK start). */
+    private boolean mCrc = true;
 
     public XModem(@NonNull TrackerUpdater updater, @NonNull SerialSocket socket, @NonNull Firmware fw) {
         mUpdater = updater;
@@ -46,9 +49,12 @@
         mAppListener = mSocket.setListener(this);
         try {
             TLog.i(TrackerModel.TAG, "XM: sending " + mFw.url + ", " + data.length + " bytes");
-            if (!waitFor(CRC_MODE)) {
+            Byte start = waitForStart();
+            if (start == null) {
                 throw new IOException("receiver not ready");
             }
+            mCrc = start == CRC_MODE;
+            TLog.i(TrackerModel.TAG, "XM: " + (mCrc ? "CRC-16" : "checksum") + " mode");
             int blocks = (data.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
             for (int i = 0; i < blocks; i++) {
                 if (mUpdater.mIsCanceled) {
@@ -56,7 +62,7 @@
                     TLog.i(TrackerModel.TAG, "XM: canceled");
                     return;
                 }
-                sendBlock(block(data, i));
+                sendBlock(block(data, i, mCrc));
                 mUpdater.emitProgressNotifications((i + 1) * 100 / blocks);
             }
             sendBlock(new byte[]{EOT});
@@ -73,7 +79,7 @@
             Byte reply;
             do {
                 reply = mRx.poll(REPLY_WAIT_MS, TimeUnit.MILLISECONDS);
-            } while (reply != null && reply == CRC_MODE); // the receiver's last calls to start
+            } while (reply != null && mCrc && reply == CRC_MODE); // the receiver's last calls to start
             if (reply == null) continue;
             if (reply == ACK) return;
             if (reply == CAN) throw new IOException("canceled by receiver");
@@ -82,16 +88,31 @@
         throw new IOException("no ACK after " + MAX_RETRIES + " tries");
     }
 
-    private boolean waitFor(byte expected) throws InterruptedException {
+    /**
+     * Waits for the receiver's call to start and returns it, CRC_MODE or NAK, or null when none
+     * came. Calls that queued up meanwhile are drained and the latest one decides, since a
+     * receiver that got no answer to its 'C' falls back to NAK and checksum blocks.
+     */
+    private Byte waitForStart() throws InterruptedException {
         for (int retry = 0; retry < MAX_RETRIES; retry++) {
             Byte b = mRx.poll(REPLY_WAIT_MS, TimeUnit.MILLISECONDS);
-            if (b != null && b == expected) return true;
+            if (b == null || (b != CRC_MODE && b != NAK)) continue;
+            Byte next;
+            while ((next = mRx.poll()) != null) {
+                if (next == CRC_MODE || next == NAK) b = next;
+            }
+            return b;
         }
-        return false;
+        return null;
     }
 
     static byte[] block(byte[] data, int index) {
-        byte[] b = new byte[BLOCK_SIZE + 5];
+        return block(data, index, true);
+    }
+
+    /** Builds block index of data, ending in a CRC-16 when crc is set, else in an 8-bit checksum. */
+    static byte[] block(byte[] data, int index, boolean crc) {
+        byte[] b = new byte[BLOCK_SIZE + (crc ? 5 : 4)];
         int num = (index + 1) & 0xff;
         b[0] = SOH;
         b[1] = (byte) num;
@@ -100,10 +121,21 @@
         int len = Math.min(BLOCK_SIZE, data.length - pos);
         System.arraycopy(data, pos, b, 3, len);
         for (int i = 3 + len; i < 3 + BLOCK_SIZE; i++) b[i] = PAD;
-        int crc = crc16(b, 3, BLOCK_SIZE);
-        b[BLOCK_SIZE + 3] = (byte) (crc >> 8);
-        b[BLOCK_SIZE + 4] = (byte) crc;
+        if (crc) {
+            int c = crc16(b, 3, BLOCK_SIZE);
+            b[BLOCK_SIZE + 3] = (byte) (c >> 8);
+            b[BLOCK_SIZE + 4] = (byte) c;
+        } else {
+            b[BLOCK_SIZE + 3] = (byte) checksum(b, 3, BLOCK_SIZE);
+        }
         return b;
+    }
+
+    /** Classic XModem checksum: the sum of the bytes, modulo 256. */
+    public static int checksum(byte[] data, int off, int len) {
+        int sum = 0;
+        for (int i = off; i < off + len; i++) sum += data[i] & 0xff;
+        return sum & 0xff;
     }
 
     /** CRC-16/XMODEM: polynomial 0x1021, initial value 0. */
